The stored ad counters can only be read one placement at a time, so there is no way to ask how many ads have been counted across all placements. A limit that applies to the user, not to a single placement, needs that sum. Please make it possible to get the combined count of all placements in one call, counting only entries whose last time is at or after a moment the caller gives, so that leftover counts from an earlier day stay out. A damaged entry must not spoil the sum. Existing reads, writes and the stored JSON stay as they are.

The class keeps one nested object per placement, each with a last time and a count. The only read it offers takes a single AdPlacement and gives back an AdCountModel or null. That suits a limit for one placement, but nothing here answers the question of how many ads have been counted overall. A caller who wants that today has to go through every placement, deal with null for each one that has no entry, and add up the results by hand. The object that holds the entries is the better place for that loop.

A plain sum of every count would be wrong, though. An entry is reset when addAdPlacmentTodayCntItem replaces it, and that happens for one placement at a time. Videoly_RevenueAd does it with a last time and a count of 0 for the placement in hand. A placement that has not come up since yesterday therefore probably still carries yesterday's count. The sum has to look at each entry's last time and leave the old ones out.

I let the caller pass the boundary as a time in milliseconds and do not work out the start of today inside the class. The class receives its times from outside and has no notion of a time zone or of when a day begins. If it chose midnight itself, it could disagree with whatever rule the caller uses to decide that a placement needs a reset. With the boundary as a parameter, the same rule can serve both. It still has to be checked that the caller's stored last time and its boundary follow the same clock.

The loop runs over the keys present in the object and not over all AdPlacement constants. Going through the constants would mean asking for placements that have never been stored, and the single read treats that as a failure: getString throws and the exception is caught. Walking the keys touches only what exists. It also means that an entry under a name the enum no longer has still counts if it is recent enough, which is right, because those ads were counted too.

Each value is taken as text, as the single read does, so an entry held as a nested object and an entry held as JSON text are treated alike. Asking for a nested object directly would quietly skip the second form, and the total could then disagree with what getAdPlacementDataModel reports for the same placement. To keep the two reads in step, I move the rule that null or empty text means no entry, together with the parsing, into one small private helper. getAdCountModel then uses it and still returns null for null text, empty text and text that does not parse.

The age check and the failure handling sit in a second private helper that works on one entry. The catch has to be there and not around the whole loop: with a single outer catch, one broken entry would cut the sum short, and the result would depend on the order in which the keys come out. Handled per entry, a broken one contributes 0, is logged, and the loop goes on.

Take an object with three entries: one with last time 1000 and count 3, one with 2000 and count 2, and one with 500 and count 7. Today the only way to a figure is three separate reads, and adding their counts without looking at the times gives 12. With a boundary of 1000 the new method gives 5. The entry at exactly 1000 is included, because only times strictly below the boundary are dropped, and the entry at 500 is left out.

Now suppose a fourth entry holds the text of a lone opening brace. getAdCountModel returns null for it now and still does afterwards, since the parse exception reaches the same catch. In the total it adds 0, so the answer remains 5. An empty object gives 0 without entering the loop. An entry without a last time is treated as having time 0, so any positive boundary excludes it, while a boundary of 0 lets it in.

The change is purely additive for callers. The public methods keep their signatures, the total writes nothing into the object, and the keys and fields of the JSON are untouched. The comment at the top of the file does need care, because it says that failed reads give null. That is not true of a method returning an int, so the comment has to say what each read does on failure.

A test should pin down the inclusive boundary, the exclusion of an older entry, the zero for an empty object, and a broken entry placed beside good ones. It should also check an entry stored as text next to one stored as an object, and compare the JSON before and after the call to show that reading the total changes nothing. For getAdCountModel, a check through getAdPlacementDataModel that empty text still gives null is enough.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-placement counters inside one JSON object, keyed by the AdPlacement enum name. Each
  * entry is a nested object with a last time and a count. addAdPlacmentTodayCntItem writes a fresh
- * entry, updateAdPlacmentTodayCntItem raises the count of an existing entry, and
- * getAdPlacementDataModel reads an entry back as an AdCountModel. Every failure is logged or
- * swallowed: reads then give null and writes leave the object unchanged.
+ * entry, updateAdPlacmentTodayCntItem raises the count of an existing entry,
+ * getAdPlacementDataModel reads an entry back as an AdCountModel, and getTotalCnt adds up the
+ * counts of all recent entries. Every failure is logged or swallowed: getAdPlacementDataModel then
+ * gives null, getTotalCnt takes the entry as 0, and writes leave the object unchanged.
  */
 package video.videoly.videolycommonad.videolyadservices;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonAdCountModel extends JSONObject {
 
@@ -24,11 +27,11 @@
      */
     private AdCountModel getAdCountModel(String adjsonString){
         try {
-            if(adjsonString == null || adjsonString.equals("")){
+            JSONObject jsonObject = parseEntry(adjsonString);
+            if(jsonObject == null){
                 return null;
             }
             AdCountModel adCountModel = new AdCountModel();
-            JSONObject jsonObject = new JSONObject(adjsonString);
             adCountModel.setLasttime(getListTime(jsonObject));
             adCountModel.setCnt(getCnt(jsonObject));
             return adCountModel;
@@ -68,6 +71,34 @@
 
 
     /**
+     * Turns the text of one placement entry into its JSON object. Null or empty text means that
+     * there is no entry and gives null; text that is not a JSON object throws.
+     */
+    private JSONObject parseEntry(String adjsonString) throws JSONException {
+        if (adjsonString == null || adjsonString.equals("")) {
+            return null;
+        }
+        return new JSONObject(adjsonString);
+    }
+
+    /**
+     * Gives the count of one placement entry if its last time is at or after sinceTimeInMilli, and
+     * 0 if it is older, empty or cannot be parsed. A missing last time is taken as 0.
+     */
+    private int getCntSince(String adjsonString, long sinceTimeInMilli) {
+        try {
+            JSONObject jsonObject = parseEntry(adjsonString);
+            if (jsonObject == null || getListTime(jsonObject) < sinceTimeInMilli) {
+                return 0;
+            }
+            return getCnt(jsonObject);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return 0;
+    }
+
+    /**
      * Gives null when the placement has no entry, because getString throws and the exception is
      * caught here, and also when the entry cannot be parsed.
      */
@@ -78,6 +109,21 @@
             Logger.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Adds up the counts of all placements whose last time is at or after sinceTimeInMilli. Older
+     * entries are left out, because a placement keeps its old count until its own entry is
+     * replaced. For example, {lasttime: 1000, cnt: 3} and {lasttime: 500, cnt: 7} give 3 for a
+     * sinceTimeInMilli of 1000. An entry that cannot be parsed adds 0.
+     */
+    public int getTotalCnt(long sinceTimeInMilli) {
+        int total = 0;
+        Iterator<String> placements = keys();
+        while (placements.hasNext()) {
+            total += getCntSince(optString(placements.next()), sinceTimeInMilli);
+        }
+        return total;
     }
 
     /**
